asActivity and cast each carry their own copy of the loop that walks a ContextWrapper chain, including the stop at a wrapper that is its own base. grantPrivacyAgreement and isPrivacyAgreementGranted likewise each look up the default shared preferences separately. A fix to one copy can easily miss the other. Please have the file state the chain walk once and the preferences lookup once. Callers should notice nothing: asActivity still returns null when no Activity is found, cast still throws ClassCastException from the last context in the chain, and the privacy flag keeps its store, key and default.

asActivity and cast both start at the receiver and follow baseContext until something matches. Each has its own while (true) loop around a when, and each repeats the same three rules: stop on a match, stop at a context that is not a ContextWrapper, and stop at a wrapper that equals its own baseContext. Only two things really differ, namely the type being looked for and what happens when the chain runs out.

The duplication is awkward because the two copies do not look alike. asActivity tests for ContextWrapper and leaves the non-wrapper case to else, whereas cast tests for !is ContextWrapper and puts the self-reference check in else. A reader has to work through both to see that they walk the same way, and the comment on cast already promises that they do. If one termination rule changes in only one place, that promise breaks silently, and the result could be an endless loop in the other function.

I want one helper that owns the walk and takes the match condition as a lambda. The important choice is its return value. If it returned null when nothing matches, asActivity would be served well, but cast would lose the context on which it performs its failing cast. Today cast evaluates context as T on the last context reached, so the ClassCastException concerns that object. I therefore have unwrapUntil return the first match or, failing that, the last context in the chain. asActivity then applies as? Activity to the result, and cast applies as T.

This works because the walk only ends without a match on a context that the condition has just rejected. For asActivity, that context is not an Activity, so the safe cast gives null. For cast, it is not a T, so the unchecked-looking cast does throw. On a match, both casts succeed and return the same object as before. The order of the tests also holds: the type is checked before the wrapper question, so a receiver that already matches is returned without its baseContext being read.

Take a ContextWrapper whose base is an Activity. Under the present lines, asActivity rejects the wrapper as an Activity, finds that it differs from its base, moves on and returns the Activity. Under the new lines, the condition is false for the wrapper, the loop moves to the base, the condition is true there, and as? Activity returns the same object. Calling cast<Activity>() on that wrapper follows the same path both now and afterwards.

Now take a wrapper W whose baseContext is W itself. At present asActivity returns null through the equality check, and cast<Activity>() reaches return context as T with W and throws ClassCastException. With the helper, the equality check breaks out of the loop with context still set to W, so asActivity gives null and cast throws for W. A plain non-wrapper context behaves alike, except that the loop condition ends the walk instead of the break.

Two details need care. The comparison has to remain context == base rather than become a reference check, because a subclass may define its own equality. The other is a wrapper that has no base attached yet, where baseContext can be null. Today the null fails when it is assigned to the non-null context variable. Declaring base explicitly as Context keeps that failure instead of turning it into a quiet end of the chain, which would change what asActivity does for such a wrapper.

Visibility is constrained by cast, which is a public inline function with a reified T. Its body is copied into its callers, so it cannot call a private function. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as ordinary API to other modules. Making the helper inline as well means the lambdas need no function objects and it is T can use the reified type directly. The signatures of asActivity and cast do not change, so existing source calls should still compile.

The privacy flag has a smaller version of the same problem. grantPrivacyAgreement writes through PreferenceManager.getDefaultSharedPreferences(this), and isPrivacyAgreementGranted reads through an identical expression. The writer and the reader are only correct if they use the same store, so I put the lookup in a private extension property, defaultPreferences. Its getter asks PreferenceManager each time, as both functions do now, so no state is held. The key, the value true, the use of apply and the false default stay as they are. The property needs an import for SharedPreferences.

A test should pin down the walk through both public functions: a receiver that matches directly, a match behind two wrappers, a chain ending at a plain context, and a wrapper that is its own base. For the last two, asActivity should return null and cast should throw ClassCastException. For the flag, it is enough to check that isPrivacyAgreementGranted is false on empty preferences and true straight after grantPrivacyAgreement.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -20,57 +21,45 @@
 
 const val KEY_PRIVACY_AGREEMENT = "KEY_PRIVACY_AGREEMENT"
 
+private val Context.defaultPreferences: SharedPreferences
+    get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+/**
+ * Follows baseContext links and returns the first context accepted by matches, or the last context
+ * of the chain when none is. The chain ends at a non-wrapper context or at a wrapper that is its
+ * own base.
+ */
+@PublishedApi
+internal inline fun Context.unwrapUntil(matches: (Context) -> Boolean): Context {
+    var context = this
+    while (!matches(context) && context is ContextWrapper) {
+        val base: Context = context.baseContext
+        if (context == base) {
+            break
+        }
+        context = base
+    }
+    return context
+}
+
 /**
  * Follows baseContext links until an Activity is found; returns null at a non-wrapper context or
  * at a wrapper that is its own base, which would otherwise loop forever.
  */
-fun Context.asActivity(): Activity? {
-    var context = this
-    while (true) {
-        when (context) {
-            is Activity -> {
-                return context
-            }
-            is ContextWrapper -> {
-                if (context == context.baseContext) {
-                    return null
-                }
-                context = context.baseContext
-            }
-            else -> return null
-        }
-    }
-}
+fun Context.asActivity(): Activity? = unwrapUntil { it is Activity } as? Activity
 
 /**
  * Same walk as asActivity but for any reified type T; when the chain ends without a match, the
  * final cast throws ClassCastException instead of returning null.
  */
-inline fun <reified T> Context.cast(): T {
-    var context = this
-    while (true) {
-        when (context) {
-            is T -> {
-                return context
-            }
-            !is ContextWrapper -> {
-                return context as T
-            }
-            else -> {
-                if (context == context.baseContext) {
-                    return context as T
-                }
-                context = context.baseContext
-            }
-        }
-    }
-}
+inline fun <reified T> Context.cast(): T = unwrapUntil { it is T } as T
+
 fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 fun Context.grantPrivacyAgreement() {
     // apply writes asynchronously, so the new value is readable at once while the disk write may
     // finish later.
-    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_PRIVACY_AGREEMENT, true).apply()
+    defaultPreferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, true).apply()
 }
 
 fun Context.isPermissionGranted(permission: String): Boolean {
@@ -86,7 +75,7 @@
 }
 
 fun Context.isPrivacyAgreementGranted(): Boolean {
-    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_PRIVACY_AGREEMENT, false)
+    return defaultPreferences.getBoolean(KEY_PRIVACY_AGREEMENT, false)
 }
 
 fun Context.startActivityWithNotFound(intent: Intent) {
